The silenced-channel case in the prayer settings test checks the athan alarm count twice. A failure there says only "expected:<0> but was:<1>", which doesn't show which of the two checks failed or whether the stored athan switch still matched the alarms. The failure should say which step failed and what athan state was stored.

In the second test, the athan channel is re-registered with IMPORTANCE_NONE, `settings.setUseAthan(true)` is stored, and `AthanAlarmJob().scheduleNextAthan(app)` runs. The test then asserts one pending alarm, reopens the settings screen, and asserts zero. Both checks are bare `assertEquals(n, pendingAlarms())`. If one fails, the output cannot tell apart three cases: the direct schedule never happened, the screen did not notice the silenced channel, or the screen turned the switch off but left the alarm behind. These two assertions are where the alarm count depends on setup done outside the screen, so they are the ones that need the explanation.

The useful state is already reachable through calls the file uses: `settings.isUseAthan()` and `settings.getLastPrayerTime()`. I want a small helper, `assertPendingAlarms(step, expected)`, that puts a step label and those two values into the assertion message. `pendingAlarms()` stays as it is, since the other assertions in the file still use it. I won't read trigger times from the shadow's scheduled alarm entries. Their fields and accessors differ between Robolectric versions, while the SettingsStore values are stable and say the same thing about what was last scheduled.

The checks themselves do not loosen. The expected counts stay 1 and then 0, and the helper still compares against `pendingAlarms()`. Only the failure text gains context. The helper reads settings at assertion time, after the step has run, so the message shows the state the screen left behind. The values passed or returned elsewhere in the test stay the same.

Take a run where opening settings fails to cancel the alarm. Today it reports "expected:<0> but was:<1>". With the helper it reports "after opening settings with a silenced channel: useAthan=false, lastPrayerTime=<ms> expected:<0> but was:<1>". That points at cancellation rather than at detecting the channel. With useAthan=true it would point at the channel check instead. If the direct schedule itself fails, the message names "scheduled directly with a silenced channel", so the failure is not blamed on the screen.

@@ -98,6 +98,14 @@
         // Counts every alarm in the shadowed AlarmManager. The tests expect 1 while the athan is
         // on and 0 after it is turned off.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    private void assertPendingAlarms(String step, int expected) {
+        // Same check as comparing pendingAlarms(), but a failure names the step and shows the
+        // stored athan switch and last scheduled time, so a stale or missing alarm can be told
+        // apart from a switch that was never turned off.
+        assertEquals(step + ": useAthan=" + settings.isUseAthan()
+                + ", lastPrayerTime=" + settings.getLastPrayerTime(), expected, pendingAlarms());
     }
 
     @Test
@@ -194,9 +202,9 @@
         // An alarm is scheduled directly, so the count after opening shows that the settings
         // screen cancels it.
         new AthanAlarmJob().scheduleNextAthan(app);
-        assertEquals(1, pendingAlarms());
-        openSettings();
-        assertEquals(0, pendingAlarms());
+        assertPendingAlarms("scheduled directly with a silenced channel", 1);
+        openSettings();
+        assertPendingAlarms("after opening settings with a silenced channel", 0);
         error = activity.findViewById(R.id.tv_athan_notification_error);
         assertEquals(app.getString(R.string.prayer_settings_action_use_athan_error_channel), error.getText().toString());
         assertFalse(settings.isUseAthan());
